The stake and currency fields refuse ordinary ways of writing an amount. A decimal comma is rejected, so is a decimal mark typed before any digit, and an amount pasted with a space around it is dropped whole. Please make these fields take all three and still end up holding plain dotted text such as 0.5, since that is the form they hold today. A paste like 1,234, which could mean thousands, must stay refused. Every input filter, including the one with a caller-supplied pattern, should also judge only the part of the source actually being inserted.

The stake filter rebuilds the text that an edit would leave in the field, matches it against ^((0|([1-9](\d+)?))(\.\d{0,3})?)?$ and puts the old span back when the match fails. The currency filter does the same, with one of two patterns chosen by whether the result contains a dot. The only decimal mark either can let through is a dot, and a dot must have a digit before it.

That is stricter than the way people write amounts. Someone whose keypad offers a comma types 12 and then a comma, the candidate text is "12,", no pattern matches, and the key seems dead. The same happens to a dot pressed in an empty field, and to " 12.50" pasted with a stray space. The currency filter sits on the deposit, withdrawal and limit fields and the stake filter on the stake field, so this affects most places where money is entered.

There is a second weakness in the same lines. The filter method receives start and end, which mark the part of source being inserted, but all four copies use source.toString() and ignore both. If source is "abc12" with start 3 and end 5, only "12" would enter an empty field, yet the stake filter judges "abc12" and refuses it. The opposite error is possible too: a short range can be judged by characters that never reach the field.

Since four copies of the same rebuilding code carry this mistake, I want the reading of an edit in one base class, ResultingTextInputFilter, with each filter only saying which texts it accepts. Fixing the range four times would work today, but the comma handling would then have to be repeated as well, and the copies would be free to drift apart.

For the comma, the obvious alternative is to widen the patterns so that a comma counts as a decimal mark. I reject that because the field would then hold "12,5", and whatever reads it would have to cope. Java's own number parsing does not take that form, and callers probably parse the text directly. Turning the comma into a dot on the way in leaves the patterns alone and keeps the field's contents in the form they have now.

The rewriting belongs to a second class, AmountInputFilter, placed between the base and the amount filters. ShabaFormatInputFilter must not get it, because its pattern comes from the caller and a comma or a space may mean something there. It extends the base directly, so the only thing that changes for it is that start and end are respected. The private ShabaNumberInputFilter uses the same expression as the stake filter, so it takes the amount behaviour.

Some values make this concrete. With "12" in a stake field and a comma typed at the end, the present lines judge "12," and return the empty replaced span, so nothing appears. The new lines turn the inserted comma into a dot, judge "12." and return the dot as the replacement. Pasting " 7,25 " into an empty field is refused today; afterwards the spaces go first, then the comma changes, and the field holds "7.25".

A leading mark is handled by putting a zero in front of it, but only when the insertion is at position 0. A dot typed into an empty field becomes "0.", and pasting ",5" gives "0.5". If the field holds "5" and the cursor is at the front, a dot yields "0.5", which is what the user is evidently after. Anywhere else in the text the mark is judged as it is, so a second dot in "1.5" still fails the pattern.

Not every comma is a decimal mark. A pasted "1,234" can be one thousand two hundred and thirty-four, and reading it as 1.234 would change the amount roughly a thousandfold without a word. I leave that shape alone: one to three digits not starting with zero, a comma and exactly three digits. The pattern then refuses it as it does now. Text with more than one comma, or with both a comma and a dot, is likewise left as it is. Typing 1, comma, 2, 3, 4 key by key does give 1.234, but there the dot is on screen as soon as the comma is pressed.

Trimming has a trap. If the user selects "12" and presses the space bar, trimming the space to nothing would make the edit look like a deletion, and the selected amount would vanish. So text that consists only of spaces is not trimmed; it reaches the pattern, fails, and the selection is restored as before. Non-breaking spaces count as spaces too, because text copied from a formatted page often carries them, and Character.isWhitespace alone leaves those out.

Deletions come in as an empty insertion, and nothing is rewritten for them. Removing the 0 from "0.5" would leave ".5", and that is still refused. I considered repairing that case as well, but a filter that puts back the character someone has just deleted behaves no differently from refusing the deletion.

The return value needs some care. Null tells the platform to take source as it is, and I keep that whenever the inserted text is unchanged, so an ordinary keystroke follows the same path as today. When it has changed, I return the rewritten text. Keyboards can attach spans to what they insert, and a bare String would lose them, so I work in a SpannableStringBuilder built from the given range and alter it in place.

The currency filter keeps its choice between two patterns and its two log messages. What changes is that the choice is now made on the rewritten text, so "3,5" arrives as "3.5" and meets the pattern that allows a dot. With the result returned straight from each branch, the Matcher local has no purpose and its import goes with it. The filters still hold no per-field state, so the shared instances stay safe to set on many fields.

Tests should call the filters directly with explicit ranges. They should pin the comma, the leading mark and the trimmed paste for both shared instances, the refusal of "1,234", a space typed over a selection, and a source whose range covers only part of it. They should also show that the filter with a caller's pattern returns null for a comma its pattern allows. One thing still has to be checked on a device: a field's own key listener may block a comma from a hardware keyboard before any filter sees it.

@@ -2,7 +2,9 @@
  * Offers device, formatting and input helpers like the registration utilities, with price
  * formatting driven by partner settings. The input filters rebuild the text an edit would produce
  * and cancel the edit unless a regular expression accepts it, so each pattern must also accept the
- * partial values seen while typing. The balance methods share one static truncating formatter,
+ * partial values seen while typing. The amount filters first rewrite a decimal comma, a leading
+ * decimal mark and surrounding spaces into the plain dotted form that their patterns accept. The
+ * balance methods share one static truncating formatter,
  * while balanceWithFormatInFloat builds a new formatter on each call from DataController's partner
  * config. setLocale updates the application's stored locale, the process default and the given
  * context's resources.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +37,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UtilsDevice {
@@ -52,7 +54,8 @@
     /**
      * Both filter classes have private constructors, so code outside UtilsDevice can only use
      * these two shared instances. One instance can be set on many fields because the filters keep
-     * no per-field state.
+     * no per-field state. Both turn a decimal comma into a dot as it is entered, so a field that
+     * uses them never holds a comma the user typed.
      */
     public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new UtilsDevice.StakeFormatInputFilter();
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new UtilsDevice.CurrencyFormatInputFilter();
@@ -190,7 +193,105 @@
 
     }
 
-    public static class StakeFormatInputFilter implements InputFilter {
+    /**
+     * Judges each edit on the full text it would produce. The filters below extend it and only say
+     * which texts their field may hold, so the way an edit is read is kept in one place.
+     */
+    private abstract static class ResultingTextInputFilter implements InputFilter {
+
+        /**
+         * Tells whether the field may hold the given text. The text can be a partial value that is
+         * still being typed, and it is empty when the field is cleared.
+         */
+        abstract boolean accepts(String resultingTxt);
+
+        /**
+         * Lets a subclass change the inserted text before it is judged. The text is empty for a
+         * deletion, and dstart is the position in the field where it will go.
+         */
+        void rewriteInserted(SpannableStringBuilder inserted, int dstart) {
+            // By default the text goes in exactly as it was entered.
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the characters from start to end are inserted, and source may hold more. The
+            // builder keeps the spans a keyboard may have attached to them.
+            String entered = source.subSequence(start, end).toString();
+            SpannableStringBuilder inserted = new SpannableStringBuilder(source, start, end);
+            rewriteInserted(inserted, dstart);
+
+            // Returning the replaced span cancels the edit, and null accepts it as it was entered.
+            String resultingTxt = dest.subSequence(0, dstart) + inserted.toString() + dest.subSequence(dend, dest.length());
+            if (!accepts(resultingTxt)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (inserted.toString().equals(entered)) {
+                return null;
+            }
+            return inserted;
+        }
+    }
+
+    /**
+     * Brings the usual ways of writing an amount into the dotted form before the edit is judged:
+     * "12,5" becomes "12.5", ".5" at the start of the field becomes "0.5", and spaces around a
+     * pasted amount are dropped.
+     */
+    private abstract static class AmountInputFilter extends ResultingTextInputFilter {
+
+        // "1,234" may mean 1234 or 1.234, so it is not rewritten and the amount pattern refuses it.
+        // "0,125" and "1234,567" can only be decimals and do not match.
+        private static final Pattern GROUPED_THOUSANDS = Pattern.compile("^[1-9]\\d{0,2},\\d{3}$");
+
+        @Override
+        void rewriteInserted(SpannableStringBuilder inserted, int dstart) {
+            trimSpaces(inserted);
+            replaceDecimalComma(inserted);
+            if (dstart == 0 && inserted.length() > 0 && inserted.charAt(0) == '.') {
+                inserted.insert(0, "0");
+            }
+        }
+
+        private static void trimSpaces(SpannableStringBuilder inserted) {
+            int first = 0;
+            int last = inserted.length();
+            while (first < last && isSpace(inserted.charAt(first))) {
+                first++;
+            }
+            while (last > first && isSpace(inserted.charAt(last - 1))) {
+                last--;
+            }
+            // Text made only of spaces is kept, so that the pattern refuses it. Trimmed to nothing,
+            // a space typed over a selection would delete the selected digits.
+            if (first == last) {
+                return;
+            }
+            inserted.delete(last, inserted.length());
+            inserted.delete(0, first);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line ends.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static void replaceDecimalComma(SpannableStringBuilder inserted) {
+            String text = inserted.toString();
+            int comma = text.indexOf(',');
+            // A comma is a decimal mark only when it is the single mark in the inserted text.
+            if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return;
+            }
+            if (GROUPED_THOUSANDS.matcher(text).matches()) {
+                return;
+            }
+            inserted.replace(comma, comma + 1, ".");
+        }
+    }
+
+    public static class StakeFormatInputFilter extends AmountInputFilter {
 
         Pattern mPattern;
 
@@ -201,18 +302,12 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The edit is judged on the full text it would produce. Returning the replaced span
-            // cancels the edit, and null accepts it.
-            String resultingTxt = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            if (!mPattern.matcher(resultingTxt).matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
-        }
-    }
-
-    public static class CurrencyFormatInputFilter implements InputFilter {
+        boolean accepts(String resultingTxt) {
+            return mPattern.matcher(resultingTxt).matches();
+        }
+    }
+
+    public static class CurrencyFormatInputFilter extends AmountInputFilter {
 
         Pattern mPattern;
         Pattern mPatternNoDecimal;
@@ -225,27 +320,23 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String resultingTxt = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            Matcher matcher;
+        boolean accepts(String resultingTxt) {
             // The pattern is chosen from the resulting text, so removing the dot changes which
-            // rule the remaining digits must meet.
+            // rule the remaining digits must meet. A decimal comma is already a dot here.
             if (resultingTxt.contains(".")) {
                 LogUtils.i("HK_LOG", "containts => . <=");
-                matcher = mPattern.matcher(resultingTxt);
-            } else {
-                LogUtils.i("HK_LOG", "not containts");
-                matcher = mPatternNoDecimal.matcher(resultingTxt);
-            }
-
-            if (!matcher.matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
-        }
-    }
-
-    public static class ShabaFormatInputFilter implements InputFilter {
+                return mPattern.matcher(resultingTxt).matches();
+            }
+            LogUtils.i("HK_LOG", "not containts");
+            return mPatternNoDecimal.matcher(resultingTxt).matches();
+        }
+    }
+
+    /**
+     * This filter never rewrites the inserted text, because a comma or a space may have its own
+     * meaning in the caller's pattern.
+     */
+    public static class ShabaFormatInputFilter extends ResultingTextInputFilter {
 
         Pattern mPattern;
         AppConfig.MainConfig.RegistrationConfig config;
@@ -259,14 +350,8 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String resultingTxt = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-
-            if (!mPattern.matcher(resultingTxt).matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-
-            return null;
+        boolean accepts(String resultingTxt) {
+            return mPattern.matcher(resultingTxt).matches();
         }
     }
 
@@ -276,7 +361,7 @@
         return Float.parseFloat(param.replace(",", "."));
     }
 
-    private static class ShabaNumberInputFilter implements InputFilter {
+    private static class ShabaNumberInputFilter extends AmountInputFilter {
 
         Pattern mPattern;
 
@@ -287,12 +372,8 @@
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String resultingTxt = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            if (!mPattern.matcher(resultingTxt).matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
+        boolean accepts(String resultingTxt) {
+            return mPattern.matcher(resultingTxt).matches();
         }
     }
 }
